A NoParkingBounds loses its corners whenever it travels through a Parcel. It declares itself Parcelable, yet nothing about the rectangle is written, and the object that comes out the other side always returns null from getCorners. A receiver cannot tell this apart from a rectangle that failed to build, so a valid no-parking area silently disappears.

A rectangle that was built successfully should arrive with the same four corners, in the same order and with the same x and y values. One that failed to build should still arrive with null corners.

The class promises more than it delivers. It implements Parcelable and has a CREATOR, but writeToParcel has an empty body and createFromParcel ignores its Parcel argument and returns new NoParkingBounds(). That constructor sets nothing, so corners stays null. No exception is raised at any point, which makes the loss easy to miss: null already has a legitimate meaning here, namely that building the rectangle failed.

Take the example from the constructor's own comment, bounds with northeast (31, 121) and southwest (30, 120). Today the sender's getCorners gives {y:31,x:121}, {y:31,x:120}, {y:30,x:120}, {y:30,x:121}. After a trip through a Parcel, the receiver's getCorners gives null. With the new code the sender writes the four numbers 31, 121, 30, 120, and the receiver rebuilds the same four objects in the same order.

The first question is what to write. The smallest step would be to send the JSON array as text and parse it on arrival. I don't like that much: a whole-valued double such as 31.0 is probably printed as 31 and parsed back as an integer, so the values inside the objects could change type on the way. It would also repeat each coordinate twice and add key names for no benefit. The rectangle is fully determined by two latitudes and two longitudes, so four doubles carry everything exactly.

I therefore keep those four values in an array called edges beside corners, ordered north latitude, east longitude, south latitude, west longitude. An array suits the Parcel API well, because writeDoubleArray accepts null and createDoubleArray hands null back. That covers the failed case without a separate presence flag. Four separate double fields would read slightly better by name, but they would need that flag as well, since zero is a valid coordinate and can't stand for absence.

The corner construction currently sits inside the LatLng constructor, where the receiving side can't reach it. Copying it would leave two places that must agree on the order and on which key holds latitude. I move it into a static buildCorners that takes the edges, with a small corner helper that puts y and x into one object. Both constructors then go through the same code, so the order northeast, northwest, southwest, southeast is decided once. The helpers declare JSONException, which needs an import.

Failure handling in the LatLng constructor has to stay as it is. Its catch of Throwable still sets corners to null and prints the stack trace, so a throw inside createBoundsAround or a coordinate that JSON refuses, such as NaN, ends the same way as before. I assign edges only after buildCorners has returned. A failed rectangle therefore has both fields null, writes a null array, and arrives with null corners, which is what the receiver gets today in that case.

On the receiving side, a null array simply ends the constructor with corners unset, without printing anything, since the failure was already reported where it happened. Otherwise the build runs under the same broad catch the file already uses. That matters for a Parcel with no usable content: an array that is too short makes buildCorners throw an index error, which leaves corners null instead of surfacing from createFromParcel, where today no such input can fail. The new constructor is private and is only called from CREATOR, so existing calls that pass a LatLng resolve as they do now, and the protected no-argument constructor stays.

One limit deserves to be stated. getCorners returns the live JSONArray, so a caller could alter it, and such alterations would not travel, because the edges are what gets written. I think that is right for an object whose purpose is to describe a rectangle around a center. The Parcel content does change from nothing to an array, but a Parcel is a transport between running components rather than a storage format, so I see no saved data to migrate.

A test should write a built instance to a Parcel, reset the data position, read it through CREATOR and compare each y and x in order with the source. A second test should do this for an instance whose building failed and expect null. It is also worth writing another value after the bounds and reading it back, which proves that reading consumes exactly what writing produced. Finally, a second trip starting from the received object should still give the four corners, which pins down that the receiver retains its edges too.

@@ -2,7 +2,8 @@
  * Builds a JSON array of the four corners of a rectangle around a center, using the bounds from
  * PickupSpotUtils.createBoundsAround. Each corner is an object with y for latitude and x for
  * longitude. The corners are ordered northeast, northwest, southwest, southeast. If building
- * fails, corners is null rather than partly filled.
+ * fails, corners is null rather than partly filled. A parcel carries only the edges of the
+ * rectangle; the corners are rebuilt from them on reading.
  */
 package com.amap.pickupspot.noparking.request;
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PickupSpotUtils;
@@ -24,34 +26,55 @@
 
     private JSONArray corners;
 
+    // North latitude, east longitude, south latitude, west longitude; null when corners is null.
+    private double[] edges;
+
+    private NoParkingBounds(Parcel in) {
+        double[] saved = in.createDoubleArray();
+        if (saved == null) {
+            return;
+        }
+        try {
+            this.corners = buildCorners(saved);
+            this.edges = saved;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public NoParkingBounds(LatLng center) {
         try {
             LatLngBounds bounds = PickupSpotUtils.createBoundsAround(center);
-            this.corners = new JSONArray();
+            double[] built = {
+                    bounds.northeast.latitude, bounds.northeast.longitude,
+                    bounds.southwest.latitude, bounds.southwest.longitude};
             // For example, bounds with northeast (31, 121) and southwest (30, 120) give
             // {y:31,x:121}, {y:31,x:120}, {y:30,x:120}, {y:30,x:121}.
-            JSONObject cornerNE = new JSONObject();
-            cornerNE.put("y", bounds.northeast.latitude);
-            cornerNE.put("x", bounds.northeast.longitude);
-            JSONObject cornerNW = new JSONObject();
-            cornerNW.put("y", bounds.northeast.latitude);
-            cornerNW.put("x", bounds.southwest.longitude);
-            JSONObject cornerSW = new JSONObject();
-            cornerSW.put("y", bounds.southwest.latitude);
-            cornerSW.put("x", bounds.southwest.longitude);
-            JSONObject cornerSE = new JSONObject();
-            cornerSE.put("y", bounds.southwest.latitude);
-            cornerSE.put("x", bounds.northeast.longitude);
-            this.corners.put(cornerNE);
-            this.corners.put(cornerNW);
-            this.corners.put(cornerSW);
-            this.corners.put(cornerSE);
+            this.corners = buildCorners(built);
+            this.edges = built;
         } catch (Throwable e) {
             // Any throwable, including one thrown inside createBoundsAround, leaves corners null,
             // so callers of getCorners must handle null.
             this.corners = null;
             e.printStackTrace();
         }
+    }
+
+    // Takes the values in the order of the edges field.
+    private static JSONArray buildCorners(double[] edges) throws JSONException {
+        JSONArray result = new JSONArray();
+        result.put(corner(edges[0], edges[1]));
+        result.put(corner(edges[0], edges[3]));
+        result.put(corner(edges[2], edges[3]));
+        result.put(corner(edges[2], edges[1]));
+        return result;
+    }
+
+    private static JSONObject corner(double latitude, double longitude) throws JSONException {
+        JSONObject corner = new JSONObject();
+        corner.put("y", latitude);
+        corner.put("x", longitude);
+        return corner;
     }
 
     public final JSONArray getCorners() {
@@ -65,14 +88,14 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeDoubleArray(edges);
     }
 
     public static final Creator<NoParkingBounds> CREATOR = new Creator<NoParkingBounds>() {
 
         @Override
         public NoParkingBounds createFromParcel(Parcel in) {
-            return new NoParkingBounds();
+            return new NoParkingBounds(in);
         }
 
         @Override
